The similarity settings panel always hides the similarity level selector until the grouping checkbox is ticked. The panel changes height whenever the box is toggled, and the available levels stay hidden until the user opts in. Some screens that host this panel want a steady layout, with the selector always on show and simply unusable while grouping is off. Please make this a choice the hosting code makes when it creates the panel. Existing screens that create the panel as they do today must keep the current hide-and-show behaviour.

Today the constructor builds the checkbox and the combo box of LexicalSimilarity values. An item listener on the checkbox sets the combo box visible exactly when the checkbox is selected, then calls repaint. The constructor makes the same setVisible call once at the end, because the listener only reacts to later changes. The layout gives the combo box a "pref" row, so hiding it collapses that row and the panel's content jumps each time the checkbox flips. Only that one behaviour exists, and it is fixed in two places that would both have to change.

I want a constructor option that picks between the two behaviours. The no-argument constructor stays and delegates with the current mode, so the controller's `new KeywordListSettingsPanelView()` and the test that casts the page container keep getting exactly what they get now. A new constructor takes a boolean saying whether the combo box hides while unchecked. Its value goes into a final field, assigned right after the super call and before the listener is registered, so the lambda always sees it set. A small read-only accessor exposes the mode for hosts that need to know which one they have.

The two places that set the combo box's state collapse into one private helper. The listener and the end of the constructor both call it, so the starting state and later toggles cannot drift apart. In hide mode the helper does what the code does now, setting visibility from the checkbox and leaving the enabled state alone. In the other mode it keeps the combo box visible and sets its enabled state from the checkbox. The listener still calls repaint after the helper, so a visibility change or a change to the disabled look is redrawn at once. I move repaint out of the helper, so the constructor does not start calling repaint where it never did before.

I considered the other way the code invites: always disabling instead of hiding, or letting callers call setEnabled themselves through getSimilarityComboBox. The first changes what every existing screen shows. The second pushes the checkbox bookkeeping onto each host, which is the very duplication the constructor and listener already handle. A constructor choice keeps the behaviour inside the view, which owns it.

There is one edge to keep in mind. The controller, after selecting the checkbox from settings, also calls setVisible on the combo box with the grouping flag. In hide mode this is redundant and harmless. A host that opts into the always-visible mode must not copy that call, or it would hide the combo box again. Such a host only needs to set the checkbox. If that does not change the state, no item event fires, but the constructor has already put the combo box in the right starting state for an unchecked box. The combo box also keeps its selected item while disabled, so getSelectedItem still returns a LexicalSimilarity that the controller can store.

For example, with the no-argument constructor and the checkbox unchecked, the combo box starts invisible, both now and after the change. Ticking the box makes it visible in both cases. With the new constructor given false, the unchecked start is a visible but disabled combo box. Ticking the box enables it, and unticking disables it again without hiding it, so the row keeps its preferred height throughout.

The header comment says the combo box is shown only while the checkbox is selected, and the listener comment speaks only of toggling visibility. Both become partly false, so I reword them to describe the two modes. A test should check three things. The default mode still hides and shows with the checkbox. The new mode keeps isVisible true in both checkbox states while isEnabled follows the selection. A freshly built panel in either mode matches the unchecked state before any event fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the similarity settings panel: a green-styled checkbox with a help button on top and,
- * below it, a combo box of LexicalSimilarity values that is shown only while the checkbox is
- * selected. The item listener keeps the visibility in step on each change. The constructor sets
- * the starting visibility once, because the listener reacts only to later changes. Callers read
- * the chosen state through the two getters.
+ * below it, a combo box of LexicalSimilarity values. By default the combo box is shown only while
+ * the checkbox is selected; a host can instead keep it always visible and enabled only while the
+ * checkbox is selected, so the panel keeps its height. The item listener keeps the combo box in
+ * step on each change. The constructor sets the starting state once, because the listener reacts
+ * only to later changes. Callers read the chosen state through the two getters.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view;
 
@@ -24,10 +25,19 @@
 	private final LocalizedCheckBox checkBox;
 	private LocalizedComboBox<LexicalSimilarity> similarityComboBox;
 	
+	// When true the combo box is hidden while the checkbox is cleared; when false it stays visible
+	// and is only disabled, so the panel keeps the same height in both states.
+	private final boolean hideSimilarityWhenUnchecked;
+	
 	public KeywordListSettingsPanelView() {
+		this(true);
+	}
+	
+	public KeywordListSettingsPanelView(boolean hideSimilarityWhenUnchecked) {
 		// Row 1 holds the checkbox line, then a 5dlu gap, row 3 the combo box, and a growing last
 		// row that takes the spare height.
 		super("f:d:g", "pref, 5dlu, pref, f:d:g", false);
+		this.hideSimilarityWhenUnchecked = hideSimilarityWhenUnchecked;
 		setBackground(Color.WHITE);
 		
 		LocalizedForm topForm = new LocalizedForm("pref, pref, f:d:g", "pref", false);
@@ -37,10 +47,10 @@
 		// throws ClassCastException here.
 		checkBox = (LocalizedCheckBox) CheckBoxDecorator.decorateGreenStyle(ComponentFactory.createCheckBox(new RankTrackerStringKey("keywordList.similarity.settings.checkBox")));
 		checkBox.setOpaque(false);
-		// Repaint after toggling visibility so the area the combo box leaves or takes is redrawn
-		// at once.
+		// Repaint after each change so the area the combo box leaves or takes, or its new enabled
+		// look, is redrawn at once.
 		checkBox.addItemListener(e -> {
-			similarityComboBox.setVisible(checkBox.isSelected());
+			updateSimilarityComboBox();
 			repaint();
 		});
 		topForm.add(checkBox, cc.xy(1, 1));
@@ -48,8 +58,23 @@
 		
 		similarityComboBox = new LocalizedComboBox<>(StringKey.NULL_STRING_KEY, LexicalSimilarity.values());
 		similarityComboBox.setRenderer(new SimilarityListCellRenderer());
-		similarityComboBox.setVisible(checkBox.isSelected());
+		updateSimilarityComboBox();
 		add(similarityComboBox, cc.xy(1, 3));
+	}
+	
+	// Shows or enables the combo box according to the checkbox, following the chosen mode.
+	private void updateSimilarityComboBox() {
+		boolean selected = checkBox.isSelected();
+		if (hideSimilarityWhenUnchecked) {
+			similarityComboBox.setVisible(selected);
+		} else {
+			similarityComboBox.setVisible(true);
+			similarityComboBox.setEnabled(selected);
+		}
+	}
+	
+	public boolean isHidingSimilarityWhenUnchecked() {
+		return hideSimilarityWhenUnchecked;
 	}
 	
 	private LocalizedButton createHelpButton() {
